The live review screen always shows the same fixed title, whichever group it was opened for. Someone who belongs to several groups cannot tell from the title whose replays they are looking at. Please let whoever opens the screen pass the group's display name as an optional "groupName" string extra, and show it in front of the existing title. A long name must be shortened so that it does not crowd out the title, and line breaks in a name must not reach the toolbar. Openers that pass no name, or a blank one, must see today's title unchanged.

The toolbar content comes from a single call in initToolbar, which hands getString(R.string.group_live_review) to setContent and then applies the common image style. Nothing about the group takes part in that call, so the title is identical for every group. The screen is about one group's replays, and the title is the natural place to say which group that is. The cause is simply that no display name is ever asked for.

The name has to come from somewhere, and the launch intent is the cheapest source. The screen is opened by route, as ChatActivity does with "/msg/GroupLiveHistoryActivity", and a chat screen probably has the group's name at hand already. Fetching it through the view model instead would mean a title that changes after the screen appears, plus a request whose only purpose is a label. An optional string extra avoids both, and it is there as soon as the toolbar is set up.

I read the extra straight from getIntent() rather than adding another injected field. An injected field depends on the router's generated code picking it up, and that would have to be checked outside this class. getStringExtra needs nothing of the kind and returns null when the extra is absent, which is exactly the signal for keeping the plain title. The key becomes a public constant, EXTRA_GROUP_NAME, with the value "groupName", so that an opener can refer to it instead of repeating the string. The class comment should mention it too, because an optional extra that is documented nowhere will not be used.

Compatibility matters most here. An opener that sends no name gets null back, and buildTitle returns the same resource string that is passed to setContent today. A name made only of spaces collapses to an empty string and takes the same way out, so the toolbar never starts with a stray separator. The setCommonImageStyle call stays chained as it is. Existing openers therefore need no change, though the name only appears once one of them starts sending it.

Group names are typed by people, so I treat them as untidy. Any run of whitespace, including a line break, becomes one space before the ends are trimmed, which keeps a pasted name from bringing a second line into the toolbar. Length is the other concern: with the name in front, a long one would push the words that say what the screen is towards the edge. I cap the name at 10 and mark the cut with an ellipsis, leaving the title after it whole. I would rather do this on the name alone than rely on the toolbar to ellipsize the combined text, since that would probably drop the end, which is the title itself.

The cap counts code points rather than char values. Emoji are common in group names and most take two chars, so a plain substring at 10 could split a pair and leave a broken glyph before the ellipsis. offsetByCodePoints gives a safe index for the cut. Emoji built from several joined code points can still be cut between their parts, which I accept for a label. The trim after the cut keeps a space from sitting right before the ellipsis.

Take the name "Chess Club", which is exactly 10 code points. Today the toolbar shows only the review title; with the new lines it shows "Chess Club - " followed by that title, because the comparison lets a name of exactly 10 through whole. "Year Three Maths Parents" is longer, so it is cut after "Year Three" and the toolbar shows "Year Three… - " and then the title.

A test should pin down the title for a missing extra, a blank one, a name of exactly 10 code points, one of 11, a name with a line break in the middle, and a name whose tenth character is an emoji. The first two must equal the plain resource string. The emoji case must end in the complete emoji followed by the ellipsis when more text comes after it.

@@ -19,8 +19,23 @@
 
 /**
  * 直播回顾
+ * <p>
+ * Launch extras: "groupID" selects the group; {@link #EXTRA_GROUP_NAME} is optional and puts
+ * the name of the group in front of the title.
  */
 public class GroupLiveHistoryActivity extends BaseMvvmRefreshActivity<GroupLiveHistoryActivityBinding, GroupLiveHistoryVM> {
+
+    /**
+     * Optional String extra: display name of the group, shown in front of the title.
+     */
+    public static final String EXTRA_GROUP_NAME = "groupName";
+
+    /**
+     * Longest group name that the title shows whole, in code points.
+     */
+    private static final int MAX_GROUP_NAME_LENGTH = 10;
+
+    private static final String TITLE_SEPARATOR = " - ";
 
     private GroupLiveHistoryAdapter mAdapter;
 
@@ -53,7 +68,7 @@
 
     @Override
     public void initToolbar(CustomToolbar toolbar) {
-        toolbar.setContent(getString(R.string.group_live_review)).setCommonImageStyle();
+        toolbar.setContent(buildTitle()).setCommonImageStyle();
     }
 
     @Override
@@ -101,4 +116,33 @@
     public SmartRefreshLayout getRefreshLayout() {
         return mBinding.srlList;
     }
+
+    /**
+     * Returns the plain title, preceded by the group name if the opener passed one.
+     */
+    private String buildTitle() {
+        String title = getString(R.string.group_live_review);
+        String groupName = getIntent().getStringExtra(EXTRA_GROUP_NAME);
+        if (groupName == null) {
+            return title;
+        }
+        // Line breaks and runs of spaces become one space.
+        groupName = groupName.replaceAll("\\s+", " ").trim();
+        if (groupName.isEmpty()) {
+            return title;
+        }
+        return shortenGroupName(groupName) + TITLE_SEPARATOR + title;
+    }
+
+    /**
+     * Cuts a long group name so that it does not crowd out the title after it.
+     */
+    private static String shortenGroupName(String groupName) {
+        // Counted in code points so that a surrogate pair is never split.
+        if (groupName.codePointCount(0, groupName.length()) <= MAX_GROUP_NAME_LENGTH) {
+            return groupName;
+        }
+        int end = groupName.offsetByCodePoints(0, MAX_GROUP_NAME_LENGTH);
+        return groupName.substring(0, end).trim() + "…";
+    }
 }
